Scripts can change a vector in place only for addition, scaling by a number and normalising. Subtracting, multiplying by another vector and dividing always return a fresh Vector2. To change the vector itself, a script has to write v.set(v.sub(a)) or reassign the variable. Reassigning quietly detaches the script from anything else that holds the same engine vector, such as a material field. Every arithmetic operation should have an in-place form that updates the vector, gives exactly the same values as its copying form, and can be chained like the existing in-place methods.

The wrapper offers two families of arithmetic. The methods without "Local" (add, sub, mul by a float, mul by a vector, div, normalize) call the engine's non-mutating operation and wrap the result in a new Vector2. The Local methods (addLocal, mulLocal(float), normalizeLocal) change the wrapped engine vector and return this, so a script can chain them. The header comment describes this split as if it were general, but the Local family covers only three of the six operations. Subtraction, component-wise multiplication and division have no in-place form.

This matters because a wrapper's identity is not just cosmetic. Other parts of the program hold on to a script's vector or its engine instance. Material binders read fields such as emissiveTilling.instance.x directly. The inspector's FloatAccess objects capture the engine vector and edit it in place. A script that writes v = v.sub(a) gets a new wrapper around a new engine vector, and anything still holding the old one keeps seeing stale values. The only way to stay attached today is v.set(v.sub(a)), which is wordy and cannot be chained. It is also easy to forget, because the naming suggests subLocal should exist next to addLocal.

Take v = (6, 4) and a = (2, 1). Today v.sub(a) returns a new vector (4, 3), and v is still (6, 4) unless the script copies the result back. There is no way to write "subtract a, then double" as one chain on v. A script that wants (v - a) * 2 in place has to write v.set(v.sub(a)) and then v.mulLocal(2). With the new methods, v.subLocal(a).mulLocal(2) leaves v holding (8, 6), and it is still the same wrapper around the same engine vector. Likewise v.divLocal(2) on (6, 4) leaves v at (3, 2) instead of returning a separate (3, 2).

There are two obvious ways to implement the new methods. One is to do the arithmetic on instance.x and instance.y directly, the way the component setters and the inspector already write those fields. The other is to compute the result with the same engine call the copying method uses, then copy it into instance with instance.set(engineVector). The file already uses that set overload in set(Vector2). I prefer the second. The copying and in-place forms then cannot drift apart. subLocal produces exactly what sub produces, because both go through instance.remove. divLocal produces exactly what div produces, including whatever the engine's divide does with a zero divisor, and I do not want to guess at that behaviour by writing my own division. The cost is one temporary engine vector per call, but no new wrapper. The point of these methods is keeping identity and enabling chaining, not avoiding every allocation, so that trade is acceptable.

I do not route the new methods through engine-side in-place calls, as addLocal and mulLocal(float) do, because the wrapper never calls a subLocal, divLocal or vector mulLocal on the engine type. I would only be assuming those exist. remove, multiply(vector) and divide(float) are already called here in exactly this form, and instance.set of an engine vector is too.

Aliasing needs a check. v.subLocal(v) computes instance.remove(instance), which is probably a fresh engine vector holding zeros, since sub wraps that call's result in a new Vector2. Setting instance from it then yields (0, 0), as expected. The same holds for v.mulLocal(v), which squares each component. Because the result is computed completely before being copied back, reading and writing the same vector in one call cannot interfere. That would still need care with a naive field-by-field version.

Nulls behave as they already do in addLocal. Passing null dereferences vector.instance and throws a NullPointerException. I keep that, because the copying methods behave the same and a silent no-op would hide script bugs.

Adding mulLocal(Vector2) overloads the existing mulLocal(float), exactly as mul is already overloaded for a float and a vector. Existing calls to mulLocal with a number still resolve to the float version, because Java picks the overload by the argument's static type and a float is not a Vector2. Nothing in the rest of the program calls the methods whose comments I touch in a way that would change. The binders, the camera helpers and the path code use getX, setX, set, add, copy and distance, all of which stay as they are.

The comments need to follow. The file header currently says the Local methods change the wrapped vector and return this. That is still true, but it reads as though every operation has a Local form. I will make it say so explicitly and name the operations. The class javadoc says methods without "Local" return a new vector; I extend it to say each has a Local counterpart. The chaining example in addLocal can show the new subtraction form. The comments on sub and div gain a note that their Local forms use the same engine call, so the pairing is visible where a maintainer would look.

Each new method gets a MethodArgs annotation matching its copying sibling, "vector" for subLocal and mulLocal(Vector2) and "value" for divLocal. Script autocomplete will then show the same argument names in both forms. None of them is marked IgnoreAutoComplete, because scripts are meant to find them.

A test should pin the identity and equivalence properties. For a fixed v and a, v.copy().subLocal(a) should equal v.sub(a) by the overloaded equals. The same should hold for mulLocal with a vector against mul with a vector, and for divLocal against div. The returned object should be the very wrapper the method was called on, and its instance field should be the same engine object as before the call. A test should also check a chain, (6, 4) with subLocal((2, 1)) then mulLocal(2) giving (8, 6), and the self-alias case, v.subLocal(v) giving (0, 0). Dividing by zero should be compared against div rather than against a hard-coded value, since that behaviour belongs to the engine.

@@ -1,7 +1,9 @@
 /*
  * Gives scripts a 2D vector that wraps an engine Vector2. Arithmetic methods without "Local" wrap
  * the engine's result in a new Vector2, while the Local methods change the wrapped vector and
- * return this for chaining. The component accessors read and write instance.x and instance.y
+ * return this for chaining. Every arithmetic operation (add, sub, mul by a number or a vector, div
+ * and normalize) has both forms, and a Local method stores exactly the value its copying form
+ * would return. The component accessors read and write instance.x and instance.y
  * directly and make no engine-thread check. inspectorController lets the inspector edit X and Y in
  * place and saves and restores clones of the engine vector.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Script-side 2D vector over the engine Vector2 kept in instance. Methods without "Local" return
- * a new vector.
+ * a new vector; each has a Local counterpart that stores the same result in this vector and
+ * returns this.
  */
 @ClassCategory(cat = {"Math"})
 public class Vector2 {
@@ -149,7 +152,7 @@
 
     @MethodArgs(args = {"vector"})
     public Vector2 sub(Vector2 vector) {
-        // Subtraction maps to the engine vector's remove method.
+        // Subtraction maps to the engine vector's remove method; subLocal uses the same call.
         return new Vector2(instance.remove(vector.instance));
     }
 
@@ -165,19 +168,46 @@
 
     @MethodArgs(args = {"value"})
     public Vector2 div(float value) {
+        // divLocal uses the same engine divide, so both forms agree for every divisor.
         return new Vector2(instance.divide(value));
     }
 
     @MethodArgs(args = {"vector"})
     public Vector2 addLocal(Vector2 vector) {
         instance.addLocal(vector.instance);
-        // Returning this allows chaining: v.addLocal(a).mulLocal(2) leaves v holding (v + a) * 2.
+        // Returning this allows chaining: v.addLocal(a).mulLocal(2) leaves v holding (v + a) * 2,
+        // and v.subLocal(a).mulLocal(2) leaves v holding (v - a) * 2.
+        return this;
+    }
+
+    @MethodArgs(args = {"vector"})
+    public Vector2 subLocal(Vector2 vector) {
+        // Stores the result of sub in this vector instead of wrapping it, so subLocal and sub
+        // always agree and other holders of instance see the new value. The result is computed
+        // in full before it is copied back, so v.subLocal(v) leaves v at zero.
+        instance.set(instance.remove(vector.instance));
         return this;
     }
 
     @MethodArgs(args = {"value"})
     public Vector2 mulLocal(float value) {
         instance.mulLocal(value);
+        return this;
+    }
+
+    @MethodArgs(args = {"vector"})
+    public Vector2 mulLocal(Vector2 vector) {
+        // Component-wise, like mul(Vector2), with the result copied into this vector so the
+        // wrapper and its engine vector stay the same objects.
+        instance.set(instance.multiply(vector.instance));
+        return this;
+    }
+
+    @MethodArgs(args = {"value"})
+    public Vector2 divLocal(float value) {
+        // Uses the same engine divide as div, so a zero divisor gives the same result here as
+        // there; only the destination differs.
+        instance.set(instance.divide(value));
         return this;
     }
 
